The upstream record page and its export both accept a start day and an end day, but nothing checks that the start is not after the end. A user who swaps the two days gets a window that runs backwards. The paged query then quietly returns whatever the service makes of it. The export reports that no data was found and asks the user to change the parameters, which hides the real mistake. Both endpoints should turn down a start day later than the end day with a clear message saying so, before any counting or querying starts.

Both endpoints build the same date window from the optional startTime and endTime strings on the InteractionInfoBo. The end is resolved first. An empty or blank end becomes the current time and sets nonEndTime. A given day E becomes E 23:59:59. If the start is empty, it is derived as reduceOrAddMonth(endDate, -1). A given day S becomes S 00:00:00, and when no end was given the end is moved to reduceOrAddMonth(S 00:00:00, 1). The two dates are then written onto the bo with setStartDate and setEndDate.

Three of the four cases cannot produce a backwards window, because each derived bound sits a month away from the given one, in the right direction. The only case that can invert is the one where both days are given. The code takes those as they are and never compares them. So start "2024-03-10" and end "2024-03-05" give startDate 2024-03-10 00:00:00 and endDate 2024-03-05 23:59:59, and that pair goes straight to the service.

In queryPage the service call probably just finds no rows, and the page comes back empty with code 0. Nothing tells the user the dates were swapped. In export the outcome is worse. exportExcelFileCount probably returns zero for the inverted window, so the caller gets code -1 with "没有查询到导出的数据，请重新下载的查询参数". That reads as "there is no data", when the real problem is the input.

The check belongs next to the window construction, and that construction is duplicated across the two methods. Writing the comparison twice would add another pair of blocks that must stay in step. The queryPage comment already says the rules are the same as in export. So I move the window construction into one private helper on the controller. It reads the two strings from the bo, applies the existing rules unchanged, writes both dates onto the bo, and returns whether the window is ordered. Both endpoints call it, and each reacts to a false result in its own way.

I considered returning the two dates from the helper and letting each method compare them. That leaves the comparison duplicated. I also considered reading the dates back through getters on the bo. I only know the setters are used here, so relying on getters would add an assumption. A boolean result keeps the helper self-contained. The bo still receives its dates before the check. That is harmless, because neither endpoint passes the bo on when the result is false.

The comparison is startDate.after(endDate). The same day given as both start and end gives S 00:00:00 and S 23:59:59, which is not "after", so a single-day window stays valid. A start one day after the end, for example S = 2024-03-06 and E = 2024-03-05, gives 2024-03-06 00:00:00 against 2024-03-05 23:59:59. That is after, so it is rejected. The window is still bounded on both sides, so the boundary sits exactly between those two cases.

If either date comes back null, the helper reports the window as ordered. That can probably happen when getDateByFormatStr cannot parse a day, though that still has to be checked. The check leaves that path exactly as it behaves today. Parsing problems are a separate matter, and this change should not alter how they surface.

For export, the rejection has to reach the user intact. The existing selection check throws RoxException("请选择需要导出的参数") outside the try, so the message is not swallowed. Inside the try, any exception becomes the generic "导出出错". So the window check also runs before the try and throws a RoxException with the new message. It stays after the exportIndex check, which keeps the current order: a request with no selected columns still gets the selection message first. The comment that says the selection is checked before the window is built therefore stays true.

For queryPage, the existing convention is not to throw. A failed query sets code -1 and a message, and the result stays null. The rejection follows that pattern. It sets code -1 and the new message, returns without calling queryByPage, and never calls setResult. The JSON callers should then see the same shape they already handle for "查询出错".

The message text "开始时间不能晚于结束时间" is shared by both endpoints, so I hold it in one private constant on the controller rather than repeating the literal. No other class can rely on it, because it is private and new.

Once the window code leaves the two methods, the local variables there have no other use and go away: startDate, endDate, startTime, endTime, nowDate and nonEndTime. The explanatory comments about the window rules move into the helper with the code they describe, so they stay next to the lines they explain. The class header says both endpoints build the window "using the same rules". I reword it to say the rules are shared and that both refuse a start day later than the end day. I also replace the queryPage comment that pointed back at export with one that describes the shared helper and the new early return.

Nothing else should change. The export threshold at 1000 rows, the type codes 1 and 2, the AsynWorker hand-off, the download path and every existing message stay as they are. The index view is untouched. Requests that pass today pass with identical dates on the bo, because the helper runs the same statements in the same order.

A test should cover several cases, for both endpoints where they differ. A start day after the end day should give code -1 with the new message on /page and no call to queryByPage. On /export it should give a RoxException carrying the new message and no call to exportExcelFileCount. Equal start and end days should still reach the service with 00:00:00 and 23:59:59 of that day. The three cases with one or both days missing should give the same bo dates as before: both empty, only end, and only start, where the end becomes a month after the start. An export with no exportIndex and swapped days should still report the selection message first.

@@ -2,7 +2,8 @@
  * Serves upstream record pages under /interaction: a GET view with permission flags, an export
  * that chooses between a synchronous download and background work by row count, and a paged query.
  * Export and query both build a date window bounded on both sides from optional day strings, using
- * the same rules. They write that window onto the InteractionInfoBo and pass the bo with the
+ * one shared set of rules, and both refuse a window whose start day lies after its end day. They
+ * write that window onto the InteractionInfoBo and pass the bo with the
  * current user to IUpgoingService. For export, the bo also carries the row total and a type code
  * before it reaches exportFile, either on the request thread or through AsynWorker.
  */
@@ -52,6 +53,11 @@
     private IOperateLogService operateLogService;
 
     /**
+     * 开始时间晚于结束时间时的提示
+     */
+    private static final String INVERTED_WINDOW_MESSAGE = "开始时间不能晚于结束时间";
+
+    /**
      * 上行记录列表页面
      *
      * @param modelMap
@@ -86,44 +92,18 @@
         //获取当前登录人信息
         CurrentUser currentUser = getCurrentUser(request);
         
-        Date startDate = null;
-        Date endDate = null;
-        String startTime = bo.getStartTime();
-        String endTime = bo.getEndTime();
-        Date nowDate = new Date();
-        boolean nonEndTime = false;
-        
         // The selection is checked before the date window is built or the service is called. It is
         // thrown outside the try, so this message reaches the caller unchanged.
         if (bo.getExportIndex() == null || bo.getExportIndex().isEmpty()) {
             throw new RoxException("请选择需要导出的参数");
         }
         
-        // The end bound is resolved first because an empty start is derived from it. An empty or
-        // blank end becomes the current time and sets nonEndTime, while a given day E becomes E
-        // 23:59:59.
-        if(StringUtils.isEmpty(endTime) || StringUtils.isEmpty(endTime.trim())) {
-        		endDate = nowDate;
-        		nonEndTime = true;
-        }else {
-        		endDate = DateHandleUtil.getDateByFormatStr(endTime.trim() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        }
-        
-        // With both empty, the window runs from reduceOrAddMonth(now, -1) to now. With only end E,
-        // it runs from reduceOrAddMonth(E 23:59:59, -1) to E 23:59:59. With only start S, it runs
-        // from S 00:00:00 to reduceOrAddMonth(S 00:00:00, 1), dropping the current time. With both
-        // given, they are used as they are.
-        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(startTime.trim())) {
-	        	startDate = DateHandleUtil.reduceOrAddMonth(endDate, -1);
-        } else {
-            startDate = DateHandleUtil.getDateByFormatStr(startTime.trim() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-	        	if(nonEndTime) {
-	        		endDate = DateHandleUtil.reduceOrAddMonth(startDate, 1);
-	        	}
-        }
-        
-        bo.setStartDate(startDate);
-        bo.setEndDate(endDate);
+        // The window is built and checked after the selection. Like the selection check, the
+        // rejection of a start day later than the end day is thrown outside the try, so its
+        // message reaches the caller unchanged.
+        if (!fillDateWindow(bo)) {
+            throw new RoxException(INVERTED_WINDOW_MESSAGE);
+        }
         
         try {
 	        	// The total is stored on the bo before the null check, so exportFile receives it
@@ -177,34 +157,14 @@
         //获取当前登录人信息
         CurrentUser currentUser = getCurrentUser(request);
         
-        Date startDate = null;
-        Date endDate = null;
-        String startTime = bo.getStartTime();
-        String endTime = bo.getEndTime();
-        Date nowDate = new Date();
-        boolean nonEndTime = false;
-        
-        
-        // The window rules here are the same as in export, including that an unset end combined
-        // with a set start gives a window of the start plus reduceOrAddMonth(start, 1).
-        if(StringUtils.isEmpty(endTime) || StringUtils.isEmpty(endTime.trim())) {
-        		endDate = nowDate;
-        		nonEndTime = true;
-        }else {
-        		endDate = DateHandleUtil.getDateByFormatStr(endTime.trim() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        }
-        
-        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(startTime.trim())) {
-	        	startDate = DateHandleUtil.reduceOrAddMonth(endDate, -1);
-        } else {
-            startDate = DateHandleUtil.getDateByFormatStr(startTime.trim() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-	        	if(nonEndTime) {
-	        		endDate = DateHandleUtil.reduceOrAddMonth(startDate, 1);
-	        	}
-        }
-        
-        bo.setStartDate(startDate);
-        bo.setEndDate(endDate);
+        // The window rules are shared with export. A start day later than the end day returns
+        // code -1 with a message before the service is called, and no result is set.
+        if (!fillDateWindow(bo)) {
+            respVo.setCode(-1);
+            respVo.setMessage(INVERTED_WINDOW_MESSAGE);
+            return respVo;
+        }
+        
         PagerVo<UpgoingVo> pagerVo = null;
         // A failing query does not throw. The stack trace is printed, code -1 and a query-error
         // message are set, and the result stays null.
@@ -218,4 +178,51 @@
         respVo.setResult(pagerVo);
         return respVo;
     }
+
+    /**
+     * 根据开始、结束日期字符串计算查询时间窗口，并写入bo
+     *
+     * @param bo
+     * @return 开始时间不晚于结束时间时返回true
+     */
+    private boolean fillDateWindow(InteractionInfoBo bo) {
+        Date startDate = null;
+        Date endDate = null;
+        String startTime = bo.getStartTime();
+        String endTime = bo.getEndTime();
+        Date nowDate = new Date();
+        boolean nonEndTime = false;
+
+        // The end bound is resolved first because an empty start is derived from it. An empty or
+        // blank end becomes the current time and sets nonEndTime, while a given day E becomes E
+        // 23:59:59.
+        if(StringUtils.isEmpty(endTime) || StringUtils.isEmpty(endTime.trim())) {
+            endDate = nowDate;
+            nonEndTime = true;
+        }else {
+            endDate = DateHandleUtil.getDateByFormatStr(endTime.trim() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        }
+
+        // With both empty, the window runs from reduceOrAddMonth(now, -1) to now. With only end E,
+        // it runs from reduceOrAddMonth(E 23:59:59, -1) to E 23:59:59. With only start S, it runs
+        // from S 00:00:00 to reduceOrAddMonth(S 00:00:00, 1), dropping the current time. With both
+        // given, they are used as they are.
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(startTime.trim())) {
+            startDate = DateHandleUtil.reduceOrAddMonth(endDate, -1);
+        } else {
+            startDate = DateHandleUtil.getDateByFormatStr(startTime.trim() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            if(nonEndTime) {
+                endDate = DateHandleUtil.reduceOrAddMonth(startDate, 1);
+            }
+        }
+
+        bo.setStartDate(startDate);
+        bo.setEndDate(endDate);
+
+        // Only a window built from two given days can be inverted, because a derived bound is
+        // always a month away from the given one. A day S after E gives S 00:00:00 later than
+        // E 23:59:59, and such a window is reported as not ordered. A missing date is left to
+        // the service as before.
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
 }
